In the policy article lists, a tapped article looks exactly like one that nobody has touched. A reader who comes back from an article has to remember which titles are already read, which is hard when several lists sit on one screen.

Show the titles of opened articles dimmed, in every place where that article appears in the same list. Each list keeps its own marks. A tap that nobody listens for should not count as opening. The hosting screen also needs to read the opened article ids and set them again, so that the marks can survive the screen being recreated.

At present a tap leaves no trace in the adapter. onClick reads the article id from the row's tag and forwards it to mListener, and that is all it does. onBindViewHolder calls setContent, which writes only articleTitle into tvTitle. Nothing remembers that an article was opened, so a bound row cannot differ between a read article and an unread one.

The adapter is the right place for this memory, because it already receives every tap together with the article id and it also draws the rows. PolicyListHeaderView creates four of these adapters, each with its own list, and registers itself as the listener on all of them. If the marks lived there, it would have to work out which adapter a bare id came from, since the callback carries only articleId. With one set per adapter, that question does not arise. The consequence is that an article present in two lists is dimmed only in the list where it was tapped, and the task accepts that.

I key the marks by article id and not by row position. The id is what the tag holds and what the listener receives, and it stays correct if the contents of mArticleList are reordered or refilled. A flag on Article would also work, but it would put display state into a model that other code probably shares. A HashSet<Long> is enough, because I only need membership and a way to export the ids.

Suppose the list holds ids 11, 12 and 13, and the reader taps the second row. Under the present lines the listener receives 12 and all three titles keep their look. Under the new lines 12 goes into mOpenedArticleIds, the row at index 1 is reported as changed, and the listener then receives 12 as before. When that row is bound again its title gets an alpha of 0.5, while 11 and 13 are bound with 1. Tapping 12 a second time still reaches the listener, but add returns false, so no row is refreshed needlessly.

The same article could occur twice in one list, since an ArrayList does not prevent it. If 12 stands at indices 1 and 4, refreshing only the tapped row would leave index 4 undimmed until it happened to be bound again. I therefore go through the whole list and notify every index whose articleId matches. That is linear in the list size, but it runs only on the first tap of an article, so the cost should not matter.

Recycling is the usual trap with this kind of styling. A row that showed opened article 12 can later be bound to article 30, and the view keeps whatever alpha it had. For that reason setOpened always writes the alpha, either the dimmed value or full opacity, and onBindViewHolder calls it on every bind. I apply it to tvTitle and not to itemView, because RecyclerView's default item animator changes the alpha of the item view during change animations and would overwrite the mark. Writing 1 assumes that the row layout gives the title no alpha of its own, which is probably so but should be checked.

The case without a listener needs care. Today the safe call drops such a tap, and the new onClick returns early when mListener is null, before it touches the tag or the set. Nothing has been opened in that case, so dimming the title would mislead. When there is a listener, I mark the article before calling it, so that a listener which saves the opened ids inside its callback already gets the new one.

The set disappears together with the adapter, so a recreated screen would start without marks. Storing the ids in the adapter itself would force a storage choice on every user of the class. Instead I expose the ids as a LongArray, which fits directly into a Bundle, and accept the same type back. Setting them replaces the current marks and refreshes all rows. Ids that match no article in the list simply stay in the set and do no harm. The constructor, the listener interface and setContent keep their signatures, so existing callers compile unchanged and see only the dimming.

A test should tap one of several rows and check that the listener gets its id once and that only rows with that id bind with the dimmed alpha. It should also rebind a dimmed holder to an unopened article and expect full opacity, since that is the easiest regression to introduce. Two further cases are worth pinning down: a tap without a listener leaves the exported ids empty, and ids exported from one adapter dim the same articles when they are set on a fresh one.

@@ -2,7 +2,8 @@
  * Lists Article items as rows that show only a title, and passes the tapped row's articleId to an
  * OnPolicyArticleItemClickListener. Binding writes the id into the row's tag and makes the adapter
  * the row's click handler. As a result one onClick serves every row and gets the id back from the
- * tag.
+ * tag. The adapter also remembers the ids of the articles opened through it and dims their titles.
+ * Each adapter keeps its own ids, and a screen can save and restore them.
  */
 package com.dallarel.designtown.adapter
 
@@ -27,6 +28,13 @@
     private var mContext: Context
     private var mArticleList: ArrayList<Article>
 
+    // Ids and not positions, so the marks stay right if the list is reordered or refilled.
+    private val mOpenedArticleIds: HashSet<Long> = HashSet()
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     init {
         this.mContext = context
         this.mArticleList = articleList
@@ -45,6 +53,7 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val article: Article = mArticleList[position]
         holder.setContent(article)
+        holder.setOpened(mOpenedArticleIds.contains(article.articleId))
         // The tag is rewritten when a row is recycled for another article, so a tap always reports
         // the current one.
         holder.itemView.tag = article.articleId
@@ -52,8 +61,39 @@
     }
 
     override fun onClick(view: View?) {
-        // If no listener has been set, the tap is dropped.
-        mListener?.onPolicyArticleItemClick(view!!.tag as Long)
+        // If no listener has been set, the tap is dropped and the article is not marked as opened.
+        val listener = mListener ?: return
+        val articleId = view!!.tag as Long
+        markOpened(articleId)
+        listener.onPolicyArticleItemClick(articleId)
+    }
+
+    private fun markOpened(articleId: Long) {
+        if (!mOpenedArticleIds.add(articleId)) {
+            return
+        }
+        // The same article may stand in more than one row, so every match is refreshed.
+        for (index in mArticleList.indices) {
+            if (mArticleList[index].articleId == articleId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the opened articles, in no particular order, so that a screen can save them.
+     */
+    fun getOpenedArticleIds(): LongArray {
+        return mOpenedArticleIds.toLongArray()
+    }
+
+    /**
+     * Replaces the opened articles with the given ids. Ids that are not in the list have no effect.
+     */
+    fun setOpenedArticleIds(articleIds: LongArray) {
+        mOpenedArticleIds.clear()
+        mOpenedArticleIds.addAll(articleIds.toList())
+        notifyDataSetChanged()
     }
 
     fun setOnPolicyArticleItemClickListener(listener: OnPolicyArticleItemClickListener) {
@@ -70,6 +110,11 @@
         fun setContent(item: Article) {
             tvTitle!!.text = item.articleTitle
         }
+
+        fun setOpened(opened: Boolean) {
+            // Always written, because a recycled row keeps the alpha of its previous article.
+            tvTitle!!.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
     }
 
     /**
